The upcoming-games row reports card impressions wrongly once users scroll. After a fling, or a jump back towards the start, the idle handler reports every card between the old and new visible ranges, including cards that only flew past and were never on screen at rest. A null entry in the card list crashes the idle handler, although the initial snapshot skips such entries. An exposure report also goes out every time the row settles, even when no card is new.

Each idle report should contain exactly the cards visible at rest that have not been reported yet. Null entries should be skipped, and nothing should be sent when there is nothing new.

Today the row has two exposure paths. getShowBean records the cards visible at the moment the host asks, stores the visible range in mStart and mEnd, and seeds mHadShowBeans. The scroll listener, on SCROLL_STATE_IDLE, then tries to work out which range was newly revealed by comparing the new first and last positions against mStart and mEnd, scans that range, queues unseen NameIds and logs them through gameShowNew.

The range arithmetic is the weak spot. When first moves forward it scans from mEnd to last, and when it moves back it scans from first to mStart. Both spans can hold positions that are not visible at rest. Say getShowBean ran with 0..2 visible, so mStart is 0 and mEnd is 2, and the user flings to 5..7. first is not equal to mStart and is greater, so start is mEnd, 2, and end is last, 7. Positions 3 and 4 get queued along with 5, 6 and 7, although 3 and 4 never sat in view. The reverse case is just as bad. With a snapshot at 5..7 and a scroll back to 0..2, start is first, 0, and end is mStart, 5. Positions 3 and 4 are queued again even though only 0, 1 and 2 are visible.

The listener also reads each entry with mAdapter.getData().get(position) and calls getId() on it without a null check. getShowBean checks gameListBean for null before building its NameId. So one null entry in the game list is harmless in the snapshot but throws inside onScrollStateChanged. And the listener calls gameShowNew after every qualifying idle event, even when mNeedShowBeans is empty. A user who drags the row a little and lets go, without revealing anything new, produces an empty exposure report.

None of this range bookkeeping is needed. mHadShowBeans already holds every card reported since the last reset, and the listener already refuses to queue anything it contains. So the correct rule is also the simpler one. At rest, walk exactly first..last, skip nulls, and queue whatever is not yet in mHadShowBeans or mNeedShowBeans. A backward scroll over cards already reported then finds nothing new, and a forward fling reports only what is on screen. The baseline the old code kept in mStart and mEnd is replaced by the deduplicating list itself, so both fields go away along with the comments that describe them.

I considered keeping mStart and mEnd and only clamping the scanned span to first..last. That fixes the fling case, but it keeps two pieces of state that have to agree with mHadShowBeans, and it still needs the four-way branch to decide which edge moved. Scanning the full visible range on every idle event costs a handful of list lookups on a horizontal row of a few cards, so there is nothing to save by being clever about it.

To stop the two paths drifting apart again, I pull the shared pieces into small private helpers. The first builds the visible NameIds for a list and a position range, skipping nulls and out-of-range positions. The second answers whether exposure can be tracked: a group is bound, appCachedData is 0 and the layout manager exists. The third builds the "<pageName1>_<title>" location label, and the fourth clears both lists. The idle handler moves out of the anonymous listener into its own method, and the listener just calls it on SCROLL_STATE_IDLE. bindView and getShowBean use the same helpers, so the label and the null rule are written once.

getShowBean keeps its contract. It still returns a ShowBean with mPosition as pos, type 0, and the ids of the cards visible now, read from mRecommendGroupBean.getGameList() as before. It still clears both lists and mLocalName first, and it still adds the snapshot ids to mHadShowBeans. The helper returns the same NameIds the old loop built, in the same order, with the same id and location name. I deliberately do not deduplicate inside the snapshot, because the old loop did not. The only parts of its comment that become false are the claims that it sets mStart and mEnd and that it leaves the range unchanged, so I reword those.

The idle path reads mAdapter.getData(), as the old listener did. The positions come from the layout manager and so refer to adapter positions, and the adapter's list is probably what deleteOneItem would change. The old guard also required mAdapter and its data to be non-null, and I keep those checks in the new method. The old checks that mNeedShowBeans and mHadShowBeans are non-null go, because both fields are created at declaration and never reassigned.

NO_POSITION deserves a word. When nothing is visible, findFirstVisibleItemPosition returns -1. The old loops ended at once through their position >= 0 test, and the new helper returns an empty list when first is below 0. Positions past the end of the list stop the loop, as the old size test did. If last is -1 while first is valid, which should not happen, the loop simply does not run.

The one change a caller can notice is that gameShowNew is no longer called with an empty list. When every visible card has already been reported, or nothing is visible, the method returns before marking or logging anything. I name this in the task, because the log manager probably sends whatever it is given. Every non-empty report still goes through the same call with the same mPageParamBean.

Taking the two examples again under the new lines: after a snapshot at 0..2, a fling to 5..7 queues only the ids at 5, 6 and 7, and one gameShowNew call carries those three. After a snapshot at 5..7, a scroll back to 0..2 queues 0, 1 and 2 and logs them, with 3 and 4 left unreported until they are actually seen at rest. If the user then scrolls to 1..3, only the id at 3 is new. A later return to 0..2 finds nothing new and logs nothing, where the old code would have called gameShowNew with an empty list.

In bindView, the two clear calls become the reset helper and the label line uses the shared builder. mPageParamBean is assigned from copyPageParamBean before the label is built, as now, so the label and setPageDetailLocationName see the same values. The class header comment says both paths share mStart and mEnd, so it has to be reworded to describe the at-rest rule.

A test should pin down several cases. It should cover a forward fling past cards and the backward scroll that used to over-report, with the exact ids logged. It should check that a list with a null entry survives an idle event, and that an idle event with nothing new makes no gameShowNew call. It should also confirm that getShowBean's ids are unchanged for a plain visible range, including the -1 case, and that rebinding lets the same cards be reported again.

Finally, the cached-data rule stays as it was. With appCachedData non-zero the idle handler does nothing, and getShowBean returns an empty id list after clearing the label, just as before.

@@ -2,8 +2,9 @@
  * Renders one horizontally scrolling home-page row of upcoming games and reports which cards users
  * have seen. Each card shows a cover, name, expected launch day and a reserve button. The host
  * calls bindView with a group bean, which copies the first rank entry's game list into the
- * adapter. getShowBean then records the cards visible at that moment, and the idle-scroll listener
- * later adds only newly revealed cards; both paths share mStart, mEnd and the already-shown list.
+ * adapter. getShowBean then records the cards visible at that moment, and each idle scroll reports
+ * the cards visible at rest that have not been reported yet; both paths share the already-shown
+ * list, so a card that only scrolled past is never reported.
  * Card taps open game details, show-more opens a rank page, reserve taps go through
  * UserLikeManager, and GameReserveEvent broadcasts update the matching card's status.
  */
@@ -76,23 +77,17 @@
     Fragment mFragment;
     /**
      * Buffer for the cards found during one idle event. Each event moves it into mHadShowBeans,
-     * logs it and clears it, so it is empty between events.
+     * logs it when it is not empty and clears it, so it is empty between events.
      */
     private List<NameId> mNeedShowBeans = new ArrayList<>();
     /**
-     * Cards already reported since the last bindView or getShowBean. The scroll listener never
-     * queues a card that this list contains.
+     * Cards already reported since the last bindView or getShowBean. An idle event never queues a
+     * card that this list contains, so it alone decides which visible cards are new.
      */
     private List<NameId> mHadShowBeans = new ArrayList<>();
     /**
-     * First and last visible adapter positions at the last idle event or getShowBean call. The
-     * scroll listener compares the new visible range against these.
-     */
-    private int mStart;
-    private int mEnd;
-    /**
      * Location label in the form "<pageName1>_<title>" put on each reported NameId. getShowBean
-     * clears it, and the listener rebuilds it when it is empty.
+     * clears it, and an idle event rebuilds it when it is empty.
      */
     private String mLocalName;
     TextView mShowMore;
@@ -125,63 +120,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Exposure is tracked only when appCachedData is 0 and the adapter has data.
-                    // Otherwise an idle event changes nothing, not even mStart and mEnd.
-                    if (mRecommendGroupBean != null && mRecommendGroupBean.appCachedData == 0
-                            && mNeedShowBeans != null && mHadShowBeans != null && mLinearLayoutManager != null && mAdapter != null
-                            && mAdapter.getData() != null) {
-                        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
-                        int last = mLinearLayoutManager.findLastVisibleItemPosition();
-                        // Only the range newly scrolled into view since the last idle state is reported
-                        int start = -1;
-                        int end = -1;
-                        // Example: moving from 0..2 to 1..3 gives first >= mStart, so positions
-                        // 2..3 are scanned. Moving from 3..5 to 1..3 scans 1..3. If only the last
-                        // edge moved, the same rule is applied to last. If neither edge moved,
-                        // start and end stay -1.
-                        if (first != mStart) {
-                            if (first >= mStart) {
-                                start = mEnd;
-                                end = last;
-                            } else {
-                                start = first;
-                                end = mStart;
-                            }
-                        } else if (last != mEnd) {
-                            if (last >= mEnd) {
-                                start = mEnd;
-                                end = last;
-                            } else {
-                                start = first;
-                                end = mStart;
-                            }
-                        }
-                        // The new visible range becomes the baseline for the next idle event,
-                        // whichever branch ran.
-                        mStart = first;
-                        mEnd = last;
-                        if (TextUtils.isEmpty(mLocalName)) {
-                            mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-                        }
-                        // The position >= 0 test ends the loop at once when start is -1. The size
-                        // test stops the loop at the end of the adapter data.
-                        for (int position = start; position <= end && position < mAdapter.getData().size() && position >= 0; position++) {
-                            NewHomeDataBean.DataBean.GroupBean.GameListBean gameListBean = mAdapter.getData().get(position);
-                            NameId nameId = new NameId();
-                            nameId.setLocationName(mLocalName);
-                            nameId.setId(gameListBean.getId());
-                            // A NameId is queued only when neither list already contains an equal
-                            // one, which keeps repeats out of the log call below.
-                            if (mHadShowBeans != null && mNeedShowBeans != null && !mHadShowBeans.contains(nameId) && !mNeedShowBeans.contains(nameId)) {
-                                mNeedShowBeans.add(nameId);
-                            }
-                        }
-                        // Queued cards are marked as shown before logging, and then the buffer is
-                        // cleared. gameShowNew is reached even when nothing was queued.
-                        mHadShowBeans.addAll(mNeedShowBeans);
-                        A13LogManager.getInstance().gameShowNew(mPageParamBean, mNeedShowBeans);
-                        mNeedShowBeans.clear();
-                    }
+                    reportCardsVisibleAtRest();
                 }
             }
 
@@ -212,6 +151,84 @@
     private void buildGame() {
         mAdapter.clearData();
         mAdapter.addData(mRecommendGroupBean.getGameList());
+    }
+
+    /**
+     * Exposure is tracked only when a group is bound, its data is not cached (appCachedData is 0)
+     * and the layout manager exists.
+     */
+    private boolean canTrackExposure() {
+        return mRecommendGroupBean != null && mRecommendGroupBean.appCachedData == 0 && mLinearLayoutManager != null;
+    }
+
+    /**
+     * Location label in the form "<pageName1>_<title>". It needs mRecommendGroupBean to be
+     * non-null.
+     */
+    private String buildLocationName() {
+        return mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
+    }
+
+    /**
+     * Forgets every reported card, so each one can be reported again.
+     */
+    private void resetExposureTracking() {
+        mHadShowBeans.clear();
+        mNeedShowBeans.clear();
+    }
+
+    /**
+     * Builds one NameId, labelled with mLocalName, for each non-null card at positions
+     * first..last of source, in position order. A first below 0, such as
+     * RecyclerView.NO_POSITION, gives an empty list, and positions past the end of source are
+     * not read.
+     */
+    private List<NameId> collectCards(List<NewHomeDataBean.DataBean.GroupBean.GameListBean> source, int first, int last) {
+        List<NameId> cards = new ArrayList<>();
+        if (source == null || first < 0) {
+            return cards;
+        }
+        for (int i = first; i <= last && i < source.size(); i++) {
+            NewHomeDataBean.DataBean.GroupBean.GameListBean gameListBean = source.get(i);
+            if (gameListBean != null) {
+                NameId nameId = new NameId();
+                nameId.setId(gameListBean.getId());
+                nameId.setLocationName(mLocalName);
+                cards.add(nameId);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Runs when the row comes to rest. Every card visible now that has not been reported since
+     * the last reset is queued, marked as shown and logged. Cards that only scrolled past are
+     * never reported, because only the range visible at rest is read. When no card is new,
+     * gameShowNew is not called. With cached or absent data nothing happens.
+     */
+    private void reportCardsVisibleAtRest() {
+        if (!canTrackExposure() || mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLocalName)) {
+            mLocalName = buildLocationName();
+        }
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        for (NameId nameId : collectCards(mAdapter.getData(), first, last)) {
+            // A NameId is queued only when neither list already contains an equal one, so a card
+            // is reported at most once until the next reset.
+            if (!mHadShowBeans.contains(nameId) && !mNeedShowBeans.contains(nameId)) {
+                mNeedShowBeans.add(nameId);
+            }
+        }
+        if (mNeedShowBeans.isEmpty()) {
+            return;
+        }
+        // Queued cards are marked as shown before logging, and then the buffer is cleared.
+        mHadShowBeans.addAll(mNeedShowBeans);
+        A13LogManager.getInstance().gameShowNew(mPageParamBean, mNeedShowBeans);
+        mNeedShowBeans.clear();
     }
 
     /**
@@ -445,8 +462,7 @@
             mRecommendGroupBean = listData;
             // Rebinding starts exposure tracking over, so cards seen under the previous group can
             // be reported again.
-            mHadShowBeans.clear();
-            mNeedShowBeans.clear();
+            resetExposureTracking();
             if (listData.getGameRankList() != null && listData.getGameRankList().size() > 0
                     && listData.getGameRankList().get(0) != null && listData.getGameRankList().get(0).getGameList() != null) {
                 // The first rank entry's game list is copied into a new list and stored as the
@@ -460,7 +476,7 @@
             // The location name is set on the bean returned by copyPageParamBean, and that bean is
             // the one used for logging and page launches.
             mPageParamBean = CommonUtil.copyPageParamBean(pageParamBean);
-            mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
+            mLocalName = buildLocationName();
             mPageParamBean.setPageDetailLocationName(mLocalName);
             mPosition = position;
             mPageType = listData.getCategory();
@@ -477,32 +493,23 @@
     @Override
     public ShowBean getShowBean() {
         // Builds the row's exposure snapshot, with type 0 and the cards visible now. It also
-        // resets tracking, records those cards as shown and sets mStart and mEnd, so later idle
-        // scrolls report only cards beyond this range. When the data is cached or absent, the id
-        // list is empty and the range is left unchanged.
+        // resets tracking and records those cards as shown, so later idle scrolls report only
+        // cards that were not visible at this moment. When the data is cached or absent, the id
+        // list is empty.
         ShowBean showBean = new ShowBean();
         showBean.setPos(mPosition);
         showBean.setType(0);
 
+        resetExposureTracking();
+        mLocalName = "";
         List<NameId> showIds = new ArrayList<>();
-        mHadShowBeans.clear();
-        mNeedShowBeans.clear();
-        mLocalName = "";
-        if (mRecommendGroupBean != null && mRecommendGroupBean.getGameList() != null && mRecommendGroupBean.appCachedData == 0) {
-            mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-            mStart = mLinearLayoutManager.findFirstVisibleItemPosition();
-            mEnd = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (canTrackExposure() && mRecommendGroupBean.getGameList() != null) {
+            mLocalName = buildLocationName();
             // The find methods return RecyclerView.NO_POSITION, which is -1, when nothing is
-            // visible. In that case i >= 0 ends the loop at once and no ids are collected.
-            for (int i = mStart; i <= mEnd && i >= 0 && i < mRecommendGroupBean.getGameList().size(); i++) {
-                NewHomeDataBean.DataBean.GroupBean.GameListBean gameListBean = mRecommendGroupBean.getGameList().get(i);
-                if (gameListBean != null) {
-                    NameId nameId = new NameId();
-                    nameId.setId(gameListBean.getId());
-                    nameId.setLocationName(mLocalName);
-                    showIds.add(nameId);
-                }
-            }
+            // visible. In that case collectCards returns an empty list.
+            showIds = collectCards(mRecommendGroupBean.getGameList(),
+                    mLinearLayoutManager.findFirstVisibleItemPosition(),
+                    mLinearLayoutManager.findLastVisibleItemPosition());
         }
         showBean.setIds(showIds);
         mHadShowBeans.addAll(showIds);
